The fake "AndroidKeyStore" used in unit tests keeps nothing but the key itself. Every generated key is 128 bits whatever size was asked for, the key factory always describes keys as 128-bit encrypt/decrypt keys made on the device, and the store reports "now" as the creation date of every alias, even one that does not exist. Code under test that asks for a 256-bit key, checks a key's purposes or size, or looks at creation dates cannot be tested honestly. The fake should remember, per alias, what was asked for and when it was stored, and report that back.

Today the provider has one static map, KEYS, from alias to key, and each of its three services reads or writes it. The generator keeps only the alias from the KeyGenParameterSpec passed to init and always produces 16 random bytes. The factory finds a key's alias by identity and builds a KeyInfo with a fixed 128, a fixed origin of ORIGIN_GENERATED and fixed encrypt/decrypt purposes. The store's engineGetCreationDate simply returns new Date(), as its own comment admits. The int-sized engineInit is empty, so KeyGenerator.init(256) is ignored as well.

The cause is plain: nothing besides the key object is ever recorded, so every later question about the key has to be answered with a constant. A test of app code that builds a spec with setKeySize(256) and PURPOSE_SIGN gets a 128-bit key back, and a KeyInfo that says 128 and encrypt/decrypt. The fake then disagrees with the device in exactly the places such code tends to check.

What I want is a record per alias holding the key, the moment it was filed, its size in bits, its purposes and its origin. The generator fills it from the spec (or from the int init), the store fills it when a key is set directly, and the factory and engineGetCreationDate read it.

The tempting shape is to turn KEYS into a map from alias to such a record. I do not want that: KEYS is package-private and typed Map<String, Key>, so other tests in the package may well read or clear it directly, and AppTest probably resets state through it or through install. Changing its type would break them. Instead I keep KEYS exactly as it is as the source of truth for which aliases exist and which key each holds, and add a second map, ENTRIES, from alias to an Entry carrying the details. A small helper, file, writes both maps together, so the generator and the store cannot forget one of them.

Two maps can drift apart, most likely when a test puts into or clears KEYS by hand. To make that harmless, Entry also holds the key object, and the lookup helper entry(alias) returns a record only when that key is the very object currently in KEYS under the alias. A stale record left behind by KEYS.clear() is then ignored, and it is overwritten as soon as the alias is filed again. Deleting through the store removes from both maps anyway.

For key sizes I accept 128, 192 and 256 bits, the AES sizes, and throw InvalidParameterException for anything else, from both the int init and the spec init. Until now an odd size was silently turned into a 128-bit key, which hid mistakes the real key store would reject, so this is the one place where a caller passing a bad value sees a different result. In the spec init I compute the size before touching alias, keySize or purposes, so a rejected spec leaves the generator's earlier state intact. KeyGenParameterSpec.getKeySize returns -1 when no size was set; in that case the generator falls back to 128, which keeps today's behaviour for the common spec without setKeySize. The number of random bytes becomes keySize / 8.

Purposes come from spec.getPurposes(). When the generator was only given an int init, it keeps the default of PURPOSE_ENCRYPT | PURPOSE_DECRYPT, the same value the factory reports today. I put both defaults into named constants so the generator, the store and the factory share them rather than repeating the expression.

Keys filed through the store's engineSetKeyEntry get origin ORIGIN_IMPORTED, the default purposes, and a size taken from their encoded bytes. A helper, sizeOf, returns the encoded length times eight, or the default 128 when a key gives out no bytes. The byte-array overload of engineSetKeyEntry stays a no-op; it was never supported, and that is outside this task.

The factory still finds the alias by identity over KEYS, and the comment on that loop stays true. It then asks entry(alias) for details. With a record it reports that record's size, purposes and origin. Without one, either a key that is not in the store or one written into KEYS by hand, it reports sizeOf(key), the default purposes and ORIGIN_GENERATED. For the 16-byte keys everyone uses today that still reads 128, so nothing changes for existing callers; a 32-byte key outside the store now reads 256 instead of a false 128. The old comment about 128 matching the 16-byte keys becomes false and is replaced.

engineGetCreationDate returns a copy of the recorded date, so two calls for the same alias agree and a caller mutating the returned Date cannot move the stored one. For an alias that does not exist at all it returns null, which is what the KeyStore contract asks for, instead of a made-up current time. For an alias that exists in KEYS but has no record, it keeps returning the current time as before, so tests that fill KEYS by hand see no difference.

Two examples. A spec for alias "k" with setKeySize(256) and PURPOSE_SIGN: today the generated key's encoded form has 16 bytes and KeyInfo says size 128 with encrypt and decrypt purposes; afterwards it has 32 bytes and KeyInfo says 256 with PURPOSE_SIGN and ORIGIN_GENERATED. A call to KeyStore.getCreationDate("missing") today returns a fresh Date; afterwards it returns null. Two calls to getCreationDate("k") today each return the time of that call; afterwards both return the moment "k" was generated.

The comments need to follow: the header that describes the provider, the doc on KEYS, the generator's comments about 16 bytes and where the key is filed, the creation-date comment in Store and the Store class doc that should mention imported keys. The comment about ClassCastException for other spec types remains true, because the cast is kept and still happens first.

Tests should pin the generated key length for each of the three sizes and for a spec with no size, the rejection of a size such as 100 from both init paths, the KeyInfo size, purposes and origin for a generated key and for one set through KeyStore.setKeyEntry, a stable creation date that survives mutation of the returned Date, null for a missing alias, and that deleting an alias and generating it again gives a new record rather than the old one.

@@ -1,10 +1,12 @@
 /*
  * Registers a security provider named "AndroidKeyStore" whose key store, AES key generator and AES
- * secret-key factory all work on one static map from alias to key. The generator takes the alias
- * from the KeyGenParameterSpec passed to init and files each new key under it. The store reads,
- * lists and deletes entries in that same map, and the factory finds a key's alias by comparing
- * object identity. AppTest calls install before each test, so app code that asks for this provider
- * by name gets these classes.
+ * secret-key factory all work on one static map from alias to key. The generator takes the alias,
+ * key size and purposes from the KeyGenParameterSpec passed to init and files each new key under
+ * the alias. The store reads, lists and deletes entries in that same map, and the factory finds a
+ * key's alias by comparing object identity. Beside each alias the size, purposes, origin and
+ * creation time are recorded, so KeyInfo and the store's creation dates describe the key that was
+ * asked for. AppTest calls install before each test, so app code that asks for this provider by
+ * name gets these classes.
  */
 package com.bratavik.mobile;
 
@@ -13,6 +15,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -42,6 +45,56 @@
      */
     static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
 
+    /** Size given to keys when none was asked for, and reported for keys that give out no bytes. */
+    static final int DEFAULT_KEY_SIZE = 128;
+
+    /** Purposes given to keys filed without any. */
+    static final int DEFAULT_PURPOSES = KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT;
+
+    /**
+     * What the store knows about one alias besides the key: when it was filed, its size in bits,
+     * the purposes it was made for and whether it was generated here or imported.
+     */
+    static final class Entry {
+        final Key key;
+        final Date created;
+        final int keySize;
+        final int purposes;
+        final int origin;
+
+        Entry(Key key, int keySize, int purposes, int origin) {
+            this.key = key;
+            this.created = new Date();
+            this.keySize = keySize;
+            this.purposes = purposes;
+            this.origin = origin;
+        }
+    }
+
+    /** Details of each alias in KEYS, kept beside it so KEYS itself stays a plain alias-to-key map. */
+    static final Map<String, Entry> ENTRIES = new ConcurrentHashMap<>();
+
+    /** Files a key under its alias together with its details. */
+    static void file(String alias, Key key, int keySize, int purposes, int origin) {
+        KEYS.put(alias, key);
+        ENTRIES.put(alias, new Entry(key, keySize, purposes, origin));
+    }
+
+    /**
+     * Returns the details of an alias, or null when none were recorded or the key under the alias
+     * was replaced without them (say, by a test writing KEYS directly).
+     */
+    static Entry entry(String alias) {
+        Entry e = ENTRIES.get(alias);
+        return e != null && e.key == KEYS.get(alias) ? e : null;
+    }
+
+    /** Size in bits of a key's raw bytes, or the default size when the key does not give them out. */
+    static int sizeOf(Key key) {
+        byte[] encoded = key.getEncoded();
+        return encoded == null ? DEFAULT_KEY_SIZE : encoded.length * 8;
+    }
+
     /**
      * The provider maps each service type to a class name, and the JCA creates those classes by
      * reflection, so each nested class keeps a public no-argument constructor.
@@ -66,6 +119,8 @@
 
     public static class Generator extends KeyGeneratorSpi {
         private String alias;
+        private int keySize = DEFAULT_KEY_SIZE;
+        private int purposes = DEFAULT_PURPOSES;
 
         @Override
         protected void engineInit(SecureRandom random) {
@@ -75,23 +130,38 @@
         protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
             // Any other spec type throws ClassCastException, so callers must init with a
             // KeyGenParameterSpec.
-            alias = ((KeyGenParameterSpec) spec).getKeystoreAlias();
+            KeyGenParameterSpec keySpec = (KeyGenParameterSpec) spec;
+            // The spec reports -1 when no size was asked for. The size is checked before anything
+            // is kept, so a rejected spec leaves the generator as it was.
+            int size = keySpec.getKeySize() == -1 ? DEFAULT_KEY_SIZE : checkedSize(keySpec.getKeySize());
+            alias = keySpec.getKeystoreAlias();
+            keySize = size;
+            purposes = keySpec.getPurposes();
         }
 
         @Override
         protected void engineInit(int keySize, SecureRandom random) {
+            this.keySize = checkedSize(keySize);
+        }
+
+        /** Accepts the AES key sizes, as the device key store does, and rejects any other. */
+        private static int checkedSize(int bits) {
+            if (bits != 128 && bits != 192 && bits != 256) {
+                throw new InvalidParameterException("Unsupported AES key size: " + bits);
+            }
+            return bits;
         }
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // 16 random bytes give a 128-bit AES key, the size the factory reports.
-            byte[] bytes = new byte[16];
+            // One random byte per 8 bits of the requested size; 128 bits unless init asked for more.
+            byte[] bytes = new byte[keySize / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // Without an init that carried a spec, the key is still returned, but the store cannot
             // find it later.
             if (alias != null) {
-                KEYS.put(alias, key);
+                file(alias, key, keySize, purposes, KeyProperties.ORIGIN_GENERATED);
             }
             return key;
         }
@@ -114,8 +184,13 @@
                     alias = e.getKey();
                 }
             }
-            // The 128 here matches the 16-byte keys made by the generator.
-            return new android.security.keystore.KeyInfo(alias, true, KeyProperties.ORIGIN_GENERATED, 128, null, null, null, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT,
+            // Keys the store has details for report them; any other key reports its own encoded
+            // size and the defaults the store gives keys filed without details.
+            Entry entry = alias == null ? null : entry(alias);
+            int keySize = entry != null ? entry.keySize : sizeOf(key);
+            int purposes = entry != null ? entry.purposes : DEFAULT_PURPOSES;
+            int origin = entry != null ? entry.origin : KeyProperties.ORIGIN_GENERATED;
+            return new android.security.keystore.KeyInfo(alias, true, origin, keySize, null, null, null, purposes,
                     new String[0], new String[0], new String[0], new String[0], true, -1, 0, false, false, false, false,
                     false, false, 0, 0);
         }
@@ -128,7 +203,8 @@
 
     /**
      * Only secret keys are held. Passwords and certificate chains are ignored, and there are never
-     * certificate entries.
+     * certificate entries. Keys set here are recorded as imported, with the default purposes and
+     * the size of their encoded bytes.
      */
     public static class Store extends KeyStoreSpi {
         @Override
@@ -148,13 +224,19 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // Creation dates are not recorded, so each call returns the current time.
-            return new Date();
+            Entry entry = entry(alias);
+            if (entry != null) {
+                // A copy, so a caller changing the returned date does not move the recorded one.
+                return new Date(entry.created.getTime());
+            }
+            // Keys written into KEYS without the generator or the store carry no date, so they
+            // get the current time; an alias that does not exist has no date at all.
+            return KEYS.containsKey(alias) ? new Date() : null;
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            KEYS.put(alias, key);
+            file(alias, key, sizeOf(key), DEFAULT_PURPOSES, KeyProperties.ORIGIN_IMPORTED);
         }
 
         @Override
@@ -168,6 +250,7 @@
         @Override
         public void engineDeleteEntry(String alias) {
             KEYS.remove(alias);
+            ENTRIES.remove(alias);
         }
 
         @Override
